In encodeChar, the ten characters 0xff10 to 0xff19 each have their own hand-written result, although together they follow one simple rule, and a character found in the map is looked up twice. That repetition makes the method longer than it needs to be, and a typo in one digit would be easy to miss. State each fact once, with every character still encoding to the same byte.

encodeChar says two things more often than it has to. For a mapped character it asks charToByteMap whether the key exists and then asks the same map for the value under the same key, boxing the widened char each time. Further down, the switch spends ten separate branches on 0xff10 through 0xff19, each assigning a literal from 0xF0 through 0xF9. The comment above them already admits that this equals 0xF0 + (ch - 0xff10), so the rule lives in prose while the code spells out its results.

For the digits I let the ten labels share one branch and compute the byte from that expression. I keep the labels rather than putting a range test ahead of the switch: the set of accepted characters stays explicit, the neighbours 0xff0f and 0xff1a keep their own branches, and the structure of the method does not move. The comment has to change too, because it says the characters are listed one by one onto their bytes, which stops being true. It now gives the two ends of the run, which is what a reader would want to check.

For the lookup I fetch the Integer once and test it for null. The explicit widening to int has to stay, since a boxed Character would never match an Integer key. The outer byte cast goes, because byteValue already returns a byte. The one theoretical difference is a key stored with a null value: today that throws a NullPointerException on unboxing, while afterwards it would fall through to the switch. The comment there says stored values run 0..255, so I don't expect that to occur.

Taking 0xff13 as an example, and assuming it misses the map as the switch expects, the present branch assigns (byte)0xF3, which is -13. The shared branch computes 0xF0 + 3 = 243, and the cast gives -13 again. At the upper end 0xff19 gives 0xF0 + 9 = 249, stored as -7, the same as (byte)0xF9. The subtraction is done in int, so nothing wraps before the cast. On the map side, a character whose stored value is 240 comes back as -16 both before and after.

A test should pin all ten digit characters against 0xF0 to 0xF9, because an off-by-one in the base would shift every one of them. It should also check the characters on either side, 0xff0f giving 97 and 0xff1a giving 122, so that the run is shown to stop where it should. One mapped character with a stored value above 127 covers the narrowing in the lookup branch. CodePage2 creates this class through its no-argument constructor, and nothing about that or the signature of encodeChar changes, so it needs no adjustment.

@@ -338,12 +338,13 @@
         // The char is widened to an int so the lookup matches the Integer keys; passing the char
         // itself would box to a Character, which never equals an Integer key, and every character
         // would miss the map.
-        if(charToByteMap.containsKey((int)ch))
+        Integer mapped = charToByteMap.get((int)ch);
+        if(mapped != null)
         {
             // Values stored here run 0..255, and narrowing to byte wraps 128..255 to negatives;
             // for example 240 becomes -16, which decodeByte masks back to 240, so encoding a table
             // character and decoding the result returns the same character.
-            result = (byte)charToByteMap.get((int)ch).byteValue();
+            result = mapped.byteValue();
         }
         else
         {
@@ -439,47 +440,20 @@
                     result = 97;
                     break;
 
-                // The ten consecutive characters 0xff10..0xff19 are listed one by one onto
-                // 0xF0..0xF9 in the same order, which is the same as 0xF0 + (ch - 0xff10); each of
-                // these bytes is above 127 and is stored as a negative value.
                 case (char)0xff10:
-                    result = (byte)0xF0;
-                    break;
-
                 case (char)0xff11:
-                    result = (byte)0xF1;
-                    break;
-
                 case (char)0xff12:
-                    result = (byte)0xF2;
-                    break;
-
                 case (char)0xff13:
-                    result = (byte)0xF3;
-                    break;
-
                 case (char)0xff14:
-                    result = (byte)0xF4;
-                    break;
-
                 case (char)0xff15:
-                    result = (byte)0xF5;
-                    break;
-
                 case (char)0xff16:
-                    result = (byte)0xF6;
-                    break;
-
                 case (char)0xff17:
-                    result = (byte)0xF7;
-                    break;
-
                 case (char)0xff18:
-                    result = (byte)0xF8;
-                    break;
-
                 case (char)0xff19:
-                    result = (byte)0xF9;
+                    // Ten consecutive characters map onto ten consecutive bytes in the same order:
+                    // 0xff10 gives 0xF0 (240) and 0xff19 gives 0xF0 + 9 = 0xF9 (249); each of
+                    // these bytes is above 127 and is stored as a negative value.
+                    result = (byte)(0xF0 + (ch - 0xff10));
                     break;
 
                 case (char)0xff1a:
